The colour tool tests only ever check that closing a tool leaves the background layer's pixels in place, even though the editor has layers in front of it and the adjust tool edits several layers in one session. Nothing checks that Close leaves every touched layer alone. Nothing checks that undoing an adjust apply that changed two layers restores both. A regression in either, such as a front layer quietly replaced on close or an undo that only reverts one layer, would pass today. The tests should pin down both behaviours, for the blur tool and the adjust tool.

The shared helpers already cover part of this. background() reads the pixels of the app canvas's background layer. preview(tool, index) reads either the background or layerAtIndex(index) of the tool's work canvas, with a negative index meaning the background. There is no counterpart for the app canvas's layers in front. So every close check compares only against background(). The adjust test reads its front layer with an inline ShadowImage.pixels(canvas.layerAtIndex(0).image()) call.

The gap shows most clearly in adjustKeepsItsValuesPerLayer. That session changes brightness on layer 0, switches to the background with a touch at (20,150), and changes contrast there. So the tool holds pending work for two layers at once. The test only covers the apply path, comparing red values after apply. It never checks what Close does with the two previews. It also never checks that the apply can be undone. filterPresetsCommitWhatTheyPreview does check undo with assertSame(committed, background()), but that apply touches only one layer. The blur test has the same hole on a smaller scale. It adds a 30x30 photo in front of the stripes, then checks after close only that the stripes' Pixels object survived.

My first step is a small helper, layer(int index), shaped like preview but reading from QuasatroApplication.get().getCanvas(). A negative index gives canvas.layer(), and any other index gives canvas.layerAtIndex(index). I keep background() as it is, because four tests call it and it reads well. Reusing the index convention of preview lets the new assertions name layers in the same terms as the change(hand, index, ...) calls that produced the previews. For example, the preview made by change(hand, 0, 0, 64) is checked against layer(0) on the app canvas.

In the blur test I take the photo's Pixels with layer(0) next to original, before BLUR is picked. After the close I assert assertSame on it as well as on the background. Blur previews only on index -1, so a correct close should replace nothing. I use assertSame rather than comparing pixel values, because the file's stated rule is that Close keeps the Pixels object itself.

For adjust I add one new test, adjustCloseLeavesEveryLayerInPlace. It repeats the two-layer session of the apply test: drag 64 on layer 0, touch at (20,150), confirm the Background message, pick item 2, and drag -64 on the background. Then it closes instead of applying. It asserts that the tool returns to HomeFragment and that layer(0) and layer(-1) are the same objects as before. I thought about also asserting that the history is empty after close. But Hand.editor() probably builds its two layers through normal editor actions, which may already record steps. I leave that out rather than rest the test on how the fixture is built. I also leave the apply test's own setup lines alone, so its values and tolerances stay exactly as they are.

In the apply test I add an undo after the red-channel loop. The whole adjust session is one Apply from the user's view, so a single getHistory().undo() should bring back both earlier objects: front must equal layer(0) and back must equal layer(-1). If the app ever records one step per layer, this assertion fails on the background. That is the regression I want to catch, because the user pressed Apply once. The check mirrors the existing duo undo check in the filter test.

Concretely, with the apply test's numbers, a front red of 100 becomes 151 after apply. Today nothing looks at it again. With the new lines, one undo must hand back the original Pixels object, whose red is still 100. A background red of 0 becomes 25.6 after apply and must likewise revert to the earlier object. On the close path nothing is asserted about either layer today. Afterwards both objects must be untouched, even though the tool held a brightness preview and a contrast preview when Close was pressed.

The class comment says Close must keep the background Pixels object in place and says nothing about undo. After this work that statement is too narrow. I extend it to every layer a tool touched, and I note that one undo brings back the earlier objects. The gray, filters and stop-while-applying tests keep their current checks untouched.

@@ -2,9 +2,10 @@
  * Checks the blur, gray, filters and adjust tools. Each test changes a value by tapping an item or
  * dragging across the canvas and waits for the preview on the tool's work canvas. It then closes
  * or applies, and compares the app canvas with the preview or with its earlier pixels. Close must
- * leave the background Pixels object itself in place, which assertSame checks, while Apply must
- * match the preview at full size within small tolerances. The last test pauses and stops the
- * activity while an apply runs.
+ * leave the Pixels object of every layer the tool touched itself in place, the background and any
+ * layer in front, which assertSame checks, while Apply must match the preview at full size within
+ * small tolerances, and one undo must bring back the earlier objects. The last test pauses and
+ * stops the activity while an apply runs.
  */
 package com.calbetra.photoeditor.highqualitity.Tools;
 
@@ -54,6 +55,12 @@
     private static Pixels background() {
         // The background layer's pixels on the app canvas, not on the tool's copy.
         return ShadowImage.pixels(QuasatroApplication.get().getCanvas().layer().image());
+    }
+
+    /** The app canvas's layer at index (-1 the background), where the tools commit. */
+    private static Pixels layer(int index) {
+        Canvas canvas = QuasatroApplication.get().getCanvas();
+        return ShadowImage.pixels(index < 0 ? canvas.layer().image() : canvas.layerAtIndex(index).image());
     }
 
     /** The tool's copy of the layer at index (-1 the background), where it previews. */
@@ -125,12 +132,14 @@
         }
         // The stripes are the background layer, and the 30x30 photo is added in front of them.
         Hand hand = Hand.on(stripes).add(AppHost.photo(30, 30));
-        Pixels original = background();
+        Pixels original = background(), photo = layer(0);
         hand.pick(BLUR);
         assertTrue(hand.top() instanceof BlurFragment);
         change(hand, -1, 1, 0);
         hand.close();
+        // Neither the stripes nor the photo in front of them are replaced by closing.
         assertSame(original, background());
+        assertSame(photo, layer(0));
 
         hand.pick(BLUR);
         Pixels masked = change(hand, -1, 2, 0), full = change(hand, -1, 1, 0);
@@ -228,6 +237,30 @@
             assertEquals(Math.min(255, Color.red(front.get(x, 15)) + 51), Color.red(frontNow.get(x, 15)), 2);
             assertEquals(0.8f * Color.red(back.get(2 * x, 20)) + 25.6f, Color.red(backNow.get(2 * x, 20)), 2);
         }
+        // Both layers changed in one apply, so a single undo brings back both earlier objects.
+        QuasatroApplication.get().getHistory().undo();
+        assertSame(front, layer(0));
+        assertSame(back, layer(-1));
+    }
+
+    @Test
+    public void adjustCloseLeavesEveryLayerInPlace() throws Exception {
+        Hand hand = Hand.editor();
+        Pixels back = layer(-1), front = layer(0);
+        hand.pick(ADJUST);
+        assertTrue(hand.top() instanceof AdjustFragment);
+        // The same session as the apply test: brightness on the front layer, then contrast on the
+        // background after a touch switches to it.
+        change(hand, 0, 0, 64);
+        hand.drag(20, 150);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Background), Hand.message());
+        hand.pick(2);
+        change(hand, -1, 0, -64);
+        hand.close();
+        assertTrue(hand.top() instanceof HomeFragment);
+        // Both layers had a preview pending, and neither Pixels object is replaced by closing.
+        assertSame(front, layer(0));
+        assertSame(back, layer(-1));
     }
 
     @Test
